A size whose height or width is missing, null or unreadable is currently built with that dimension as 0, which looks like a real measurement. Such a size should be refused, whether parsed or built directly, just as one without a unit is. An explicit 0 must remain valid.

The builder keeps height and width as primitive ints, so a dimension nobody sets is already 0 when the constructor copies it. Only unit goes through Preconditions.checkNotNull. With {"unit": ..., "width": 5} and a valid unit, I get a size of height 0 and width 5, exactly what an explicit "height": 0 gives. The same happens with "height": null: the comments in both parse paths say the contract error is logged and the dimension stays at 0. A layout then receives a collapsed component instead of learning that the data is bad.

The cause is that the builder cannot express "not set". Making its two dimensions Integer gives them the same null starting state as unit, and the constructor can then demand all three in the same way. I considered tracking seen keys in each parse path, but that duplicates bookkeeping and leaves direct use of the builder uncovered. Treating 0 as missing would be wrong, because 0 can be sent deliberately. The size's own height and width remain primitive, since a finished instance always has them.

With the new lines, the input lacking height is refused, while {"height": 0, "unit": ..., "width": 5} still builds 0 by 5. Code that assigns an int to the builder still compiles through boxing, but anyone who calls build() without a dimension now gets a NullPointerException naming that field. RenderingComponentConfig has a size field and its own parser for it, so it will notice the refusal. The parsers probably check required fields before calling build() and raise a contract error there; I still have to check that a missing dimension surfaces the same way as a missing unit.

Several comments promise the 0 fallback, so they have to change too. Tests should cover height and width each absent and each null, through both the stream and the tree path, plus an explicit 0 that still succeeds and a direct build() with one dimension unset.

@@ -2,7 +2,7 @@
  * Holds an immutable size made of integer height and width plus a unit, and reads it from JSON
  * either as a token stream or as a tree node. Both Parser paths set Builder fields one key at a
  * time and log any value that breaks the contract. After logging, they keep going with the
- * remaining keys. build() then makes the instance, and its constructor rejects a null unit. Each
+ * remaining keys. build() then makes the instance, and its constructor rejects a null field. Each
  * public parse runs inside a ServiceTypesProxy trace that its finally block closes.
  */
 package com.amazon.atv.xrayv2;
@@ -33,13 +33,13 @@
     public final int width;
 
     /**
-     * Copies height and width as they are, so a dimension that was never parsed is 0. A null unit
+     * Takes all three fields from the builder. A field that was never set, or was set to null,
      * throws NullPointerException from Preconditions.checkNotNull.
      */
     private RenderingComponentSize(final Builder builder) {
-        height = builder.height;
+        height = Preconditions.checkNotNull(builder.height, "Unexpected null field: height");
         unit = Preconditions.checkNotNull(builder.unit, "Unexpected null field: unit");
-        width = builder.width;
+        width = Preconditions.checkNotNull(builder.width, "Unexpected null field: width");
     }
 
     @Override
@@ -73,13 +73,13 @@
     }
 
     /**
-     * Mutable holder for the parsers. The int fields default to 0 and unit to null, and any field
-     * may be overwritten before build().
+     * Mutable holder for the parsers. Every field starts as null, which marks it as not set, so a
+     * missing dimension differs from an explicit 0. Any field may be overwritten before build().
      */
     public static class Builder {
-        public int height;
+        public Integer height;
         public Unit unit;
-        public int width;
+        public Integer width;
 
         public RenderingComponentSize build() {
             return new RenderingComponentSize(this);
@@ -140,7 +140,7 @@
 
                 // Only JsonContractException is handled; IOException and JsonParseException
                 // propagate. For example, {"height": null, "unit": ..., "width": 5} logs the null
-                // height and still builds a size with height 0 and width 5. A rejected nested
+                // height, still reads width 5, and is then refused for lack of a height. A rejected nested
                 // value is read through to its end before the loop continues.
                 try {
                     switch (currentFieldName) {
@@ -198,7 +198,7 @@
                     switch (currentFieldName) {
                         case "height":
                             // A null dimension raises a contract error that the catch below logs,
-                            // leaving that dimension at 0.
+                            // leaving that dimension unset, so the size is refused in the end.
                             if (currentNode.isNull()) {
                                 throw new JsonContractException("primitive field height can't be null");
                             }
